When a user turns down a permission request that has tips, the follow-up dialog always sends them to the system permission settings, even after a single plain refusal that the system would still let us ask about again. In that case, confirming should bring the system prompt back, with the error callback held until the user finally declines. Settings should remain for permissions the system will no longer prompt for.

In onRequestPermissionsResult, a result that fails the permission check and has tips under its request code leads to one dialog only. Confirming it runs the error callback and then opens the system permission settings; dismissing it only runs the error callback. Nothing there asks whether the system prompt is still available. A user who taps deny once, perhaps by accident, is sent out of the app to find a switch, and the screen has already been told that the request failed.

Android answers the missing question through shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false once the user has blocked further prompts. I use the ActivityCompat form because it also copes with platform versions older than runtime permissions, where it returns false. While the answer is yes, I show the explanatory text from getTipsAskPm, and confirming calls LbPmUtil.askPm with the same permission list and code. The settings text from getTipsGotoPmSystem would be misleading there. Calling the system request straight from the result handler is simpler still, but it would nag without giving the user a way out, so the dialog stays in between.

The request can hold several permissions, so the check has to cover the list. Those already granted are skipped, and one blocked permission is enough to choose settings, since prompting again could not complete the set. Take code 7001 with tips and one storage permission, refused once. Today confirming runs the error callback with 7001 and opens settings. With the new branch, confirming requests the permission again under 7001 and no callback runs yet; dismissing runs the error callback with 7001. If the user has blocked the prompt, the rationale answer is false and the settings dialog appears as it does now.

The difference a caller notices is timing: after an ordinary refusal, confirming no longer triggers the error callback immediately. The PDF preview screen asks for storage with tips under 7001, so it gets the new step without changing its call. A second refusal comes back through the same handler and is judged afresh, so the user may meet the dialog again, but each round can be ended by dismissing it. Requests without tips get neither dialog, because both conditions require tips. If the user closes the system prompt without choosing, the rationale answer may be false even though asking is still possible; that case goes to settings, which is no worse than now.

A test should pin down four cases with tips: one ordinary refusal confirmed, which requests again with the same list and code and leaves the error callback alone; the same refusal dismissed, which runs it once; a blocked permission, which gets the settings dialog; and a mixed list where one is granted, one refused and one blocked, which also gets settings. A list with one granted and one merely refused should prompt again, proving that granted entries do not count against it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -256,10 +257,22 @@
             if (this.checkPm(perList)) {
                 this.callPmCbSuc(rId);
             } else {
-                // 显示 提示弹框[权限未开启] 并跳转系统权限
-                if (getPmTips(rId) != null) {
-                    // On denial with tips, confirming runs the error callback and then opens the
-                    // system permission settings; dismissing only runs the error callback.
+                if (getPmTips(rId) != null && this.canAskPmAgain(perList)) {
+                    // 显示 提示弹框 再次申请权限
+                    // The system can still prompt, so confirming repeats the request under the
+                    // same code; the error callback only runs when the dialog is dismissed.
+                    LbPmUtil.showPmDialog(
+                            this,
+                            LbPmUtil.getTipsAskPm(getPmTips(rId)),
+                            "允许",
+                            dialog -> LbPmUtil.askPm(this, perList, rId),
+                            dialog -> this.callPmCbErr(rId)
+                    );
+                } else if (getPmTips(rId) != null) {
+                    // 显示 提示弹框[权限未开启] 并跳转系统权限
+                    // When the system no longer prompts, confirming runs the error callback and
+                    // then opens the system permission settings; dismissing only runs the error
+                    // callback.
                     LbPmUtil.showPmDialog(
                             this,
                             "权限授予",
@@ -279,6 +292,20 @@
         }
     }
 
+    /**
+     * 被拒绝的权限 是否还能再次弹出系统申请框
+     * <p>
+     * Granted permissions are skipped; a single one that the system no longer prompts for makes
+     * the result false.
+     */
+    private boolean canAskPmAgain(String[] pers) {
+        for (String per : pers) {
+            if (this.checkPm(new String[]{per})) continue;
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, per)) return false;
+        }
+        return true;
+    }
+
     private LbPmTips getPmTips(int rId) {
         // Returns null when the map is empty or has no entry for the code.
         return getPmTipsMap().isEmpty() ? null : getPmTipsMap().containsKey(rId) ? getPmTipsMap().get(rId) : null;
